The test base can only report the median gap between any two torch changes. That is enough for a strobe whose on and off times are equal, but it says nothing useful when they differ. With short flashes and long pauses, the mixed median just lands on one of the two lengths, and a test cannot check either one on its own.

The base should let a test measure how long the torch stays on and how long it stays off, separately, over a real-time window. The existing median of all gaps must keep working as it does today.

The torch callback in `addCamera` stores a `{real ms, 1 on / 0 off}` pair whenever the torch state changes. It drops a change that only repeats the current state, because it compares against `lit()` first. The list therefore alternates between on and off entries. `medianGap(ms)` clears the list, sleeps `ms` of real time, and collects the difference between each consecutive pair of entries. It fails below three gaps and returns the upper-middle value of the sorted list.

That is one number for the whole window, and it ignores the flag stored with every entry. For a symmetric strobe it is the right number. For any pattern where the torch is on for a different time than it is off, it is not: on and off gaps are pooled, and the median simply falls into whichever group sits in the upper half of the sort.

Take entries at 0 on, 50 off, 200 on, 250 off, 400 on, 450 off, 600 on. The gaps are 50, 150, 50, 150, 50, 150. Sorted they read 50, 50, 50, 150, 150, 150. Index 6 / 2 = 3 gives 150. So the present helper reports 150 and hides the 50 ms flash completely. Nothing here lets a test assert that a flash lasts 50 ms, or that the ratio between flash and pause is right.

The data needed is already recorded. Because entries alternate, the gap from entry i - 1 to entry i is a stretch during which the torch was in the state flagged by entry i - 1. A gap starting at an entry flagged 1 is an on time; a gap starting at one flagged 0 is an off time. I only need to filter gaps by the flag of their first entry.

I want to keep one copy of the clear, sleep and collect logic, so I split `medianGap` into two private pieces. `gaps(ms, state)` does the clearing, sleeping and collecting under the `torch` lock. It keeps a gap only when `state` is `ANY` or equals the flag of the gap's first entry. `median(gaps, what)` checks the count, sorts, and picks the upper middle.

`medianGap` becomes `median(gaps(ms, ANY), "changes")`. The new `medianOn` and `medianOff` pass 1 and 0 with their own labels. `ANY` is a private constant of -1, so the call does not read as a bare magic number next to the 1 and 0 flags that the field comment already documents.

I prefer this to the shape a quick fix might take, which is to add a boolean parameter to `medianGap`. The helper is protected, and existing callers pass only a window length, for instance `medianGap(3000)` and `medianGap(1000)`. Overloading it with a flag would also read poorly at the call site. Two named methods say plainly what is measured.

Another option is to return both medians from one measurement window, which would save real time. But it forces tests to unpack a pair even when they care about only one side. It is also not how the existing helper is used, one assertion per window, so I keep to that pattern.

`medianGap` must behave exactly as before. It still clears first, sleeps the same `ms`, keeps every gap, needs at least three, and takes index `size / 2` of the sorted list. Its failure text must stay "too few torch changes: " followed by the list. That is why the label passed for the plain case is "changes" and the message is built as "too few torch " + what + ": " + gaps. The on and off variants report "on times" and "off times" in the same form, so a failing test still shows which kind was short and what was gathered.

One edge case needs care. `torch.clear()` empties the list while the torch may be lit. Afterwards `lit()` reads off, so the callback drops the next real off as a repeat. The first entry kept is then the following on. The list still alternates, and the first kept entry's flag is correct, so classifying by the first entry of each gap stays right. The only cost is one gap lost at the start of the window, which the plain median already pays today. The callback and the clear use the same lock: the synchronized list locks on itself and the callback synchronizes on `torch`. So a change cannot land half way through the clear.

Because on and off gaps alternate, each filter sees roughly half as many gaps as the plain median. Reaching three of one kind takes six or seven changes rather than four. I keep the threshold at three for every variant rather than lowering it for the filtered ones: a median of two is not worth trusting either. I state this in the comment on `median`, so a test author chooses a long enough window. In the example above, seven entries give on gaps 50, 50, 50 and off gaps 150, 150, 150. `medianOn` returns index 1 = 50 and `medianOff` returns 150, while `medianGap` still returns 150 as today. For a symmetric 100 ms strobe all three return 100.

Comments have to follow. The file header says the helpers "measure flash timing from the recorded changes", and it should now say this can be any gap or the on and off lengths apart. The callback comment explains why entries alternate. I extend it to say that an entry's flag also describes the torch until the next entry, since the new filtering depends on exactly that. The old comment inside `medianGap` said that at least three gaps means four changes. That now belongs with `median` and is widened to cover the filtered case, so it does not become false.

Nothing else in the base changes. The callback, `lit()`, the dialog helpers and the touch helpers are untouched, and the sleep still uses real time, as before. Tests can now assert the flash and pause lengths of asymmetric patterns directly. A test of such a pattern should pin down both `medianOn` and `medianOff` from separate windows, and keep the existing `medianGap` assertions for symmetric strobes.

@@ -3,8 +3,9 @@
  * manager and records every torch change with a real-time stamp. It also sets up fake media, so
  * each created player reports a ten-minute length and fails on calls made in a wrong state.
  * Helpers open the main screen, run its dialogs and hand their results back, send battery levels,
- * make touches on views and measure flash timing from the recorded changes. The torch list is
- * shared between the callback and the test thread, so every compound read holds its lock.
+ * make touches on views and measure flash timing from the recorded changes, either as any gap
+ * between changes or as on and off lengths apart, for patterns where the two differ. The torch
+ * list is shared between the callback and the test thread, so every compound read holds its lock.
  */
 package belvevik.flashlight.freetools;
 
@@ -40,6 +41,8 @@
 public abstract class FlashBase extends AppTest {
     /** Torch changes: {real ms, 1 on / 0 off}. */
     protected final List<long[]> torch = Collections.synchronizedList(new ArrayList<long[]>());
+    /** Gap filter that keeps every gap, whether the torch was on or off during it. */
+    private static final int ANY = -1;
     /**
      * volatile because the create listener may run on a thread other than the test's.
      */
@@ -60,7 +63,8 @@
             public void onTorchModeChanged(String id, boolean on) {
                 synchronized (torch) {
                     // Only real changes are stored and repeats of the current state are dropped,
-                    // so entries always alternate between on and off.
+                    // so entries always alternate between on and off, and an entry's flag also
+                    // says what the torch did until the next entry.
                     if (lit() != on) torch.add(new long[]{now(), on ? 1 : 0});
                 }
             }
@@ -147,16 +151,48 @@
 
     /** Median time between torch changes over the next {@code ms} of real time. */
     protected long medianGap(long ms) throws InterruptedException {
+        return median(gaps(ms, ANY), "changes");
+    }
+
+    /**
+     * Median time the torch stays on over the next {@code ms} of real time, for patterns whose
+     * on and off lengths differ.
+     */
+    protected long medianOn(long ms) throws InterruptedException {
+        return median(gaps(ms, 1), "on times");
+    }
+
+    /** Median time the torch stays off over the next {@code ms} of real time. */
+    protected long medianOff(long ms) throws InterruptedException {
+        return median(gaps(ms, 0), "off times");
+    }
+
+    /**
+     * Gaps between torch changes made during the next {@code ms} of real time. A {@code state}
+     * of 1 keeps only gaps that start at an on entry (on times), 0 only those that start at an
+     * off entry (off times), and {@link #ANY} keeps every gap.
+     */
+    private List<Long> gaps(long ms, int state) throws InterruptedException {
         // Clearing first means only changes made during the wait are timed.
         torch.clear();
         Thread.sleep(ms);
         List<Long> gaps = new ArrayList<>();
         synchronized (torch) {
-            // Gaps between consecutive entries, so n changes give n - 1 gaps.
-            for (int i = 1; i < torch.size(); i++) gaps.add(torch.get(i)[0] - torch.get(i - 1)[0]);
+            // Gaps between consecutive entries, so n changes give n - 1 gaps. Entries alternate,
+            // so the flag of a gap's first entry tells whether the torch was on or off during it.
+            for (int i = 1; i < torch.size(); i++) {
+                long[] from = torch.get(i - 1);
+                if (state == ANY || from[1] == state) gaps.add(torch.get(i)[0] - from[0]);
+            }
         }
-        // Needs at least three gaps, that is four changes, for a median worth trusting.
-        if (gaps.size() < 3) throw new AssertionError("too few torch changes: " + gaps);
+        return gaps;
+    }
+
+    /** The median of {@code gaps}; {@code what} names them in the failure message. */
+    private static long median(List<Long> gaps, String what) {
+        // Needs at least three gaps for a median worth trusting: for every gap that is four
+        // changes, for on or off times alone about six or seven, as the two kinds alternate.
+        if (gaps.size() < 3) throw new AssertionError("too few torch " + what + ": " + gaps);
         Collections.sort(gaps);
         // For an even count this takes the upper middle: gaps 10, 20, 30, 40 give index 2, value
         // 30.
